The eye test list gives too little help to someone working through the seven self-tests. Each return to the screen rebuilds the list from the top, so on a short display the user loses their place. Nothing says how many tests are finished, and the reminder shown when the score is requested too early closes without pointing to what is missing. The list should keep its scroll position between visits, the toolbar should state progress as "3 of 7 tests done", and closing the reminder should bring the first unfinished test into view.

The part that costs the user their place is onResume. Whenever adapter is non-null it builds a new list of responses, gives recyclerView a brand new LinearLayoutManager and then a new EyeTestListIndAdapter. The scroll offset lives in the layout manager, so replacing it discards the offset, and the next layout starts at row zero. A user who scrolls down, opens a test and comes back has to find the row again.

The second gap is feedback. onResume already knows all seven flags, but it reduces them to one of two backgrounds for buttonScore: button_bg_more when everything is done, button_bg_gray otherwise. Six finished tests look exactly like none as far as the button goes. The user has to count rows, and on a short display has to scroll to do it.

The third gap is the reminder. popupShow displays dialog_eye_health_score, and its tvSend view only dismisses the dialog. Afterwards the list sits wherever it was, which can easily be a stretch of rows that are all done. That is precisely the moment when the user wants to know which test is missing, so closing the reminder is a natural point to move the list.

All three need the same knowledge: which rows are done, how many, and which is the first that is not. Today that knowledge is spread out. initView and onResume each hold seven identical preference reads and an identical loop that makes the rows, while onClick reads the preferences into separate locals. Adding a count and a first-unfinished lookup on top of three copies would make the index-to-preference match even easier to break, so I bring the reads into readTestDoneFlags and the row loop into createTestList, and build the new behaviour on those.

I keep recordIds, displayTexts and testDoneFlags as they are instead of turning them into a table of objects. They are not private, so a class in the same package could probably touch them, and the feature does not need a different shape. The only fragile link is between a flag index and its preference, and once that is written down in a single method the arrays are manageable.

For the scroll position I first consider keeping one adapter, changing its rows and notifying it. That depends on how EyeTestListIndAdapter holds the list it receives, which I would have to check. Replacing the adapter while keeping a single layout manager avoids the question. Keeping the manager alone is not enough, though: setting an adapter removes the attached rows, and the next layout then falls back to the top. So refreshTestList takes the state from layoutManager.onSaveInstanceState before the swap and hands it back through onRestoreInstanceState afterwards.

On first display there is nothing to preserve. The present code fills the list in initView and then again in onResume, because onResume also runs right after onCreate. I let initView only attach the divider and the layout manager, and leave the filling to onResume. In refreshTestList a null adapter then means a first fill, and the save step is skipped. No layout pass should happen between the two callbacks, so the user should never see an empty list.

Take a user who has finished Visual Acuity, Visual Field and Contrast and returns with the list scrolled so that Color Vision is the top row. Under the present lines the flags are true, true, true and then four times false, the button turns gray, and the list jumps back to Visual Acuity. Under the new lines the button is still gray, the subtitle reads "3 of 7 tests done", and Color Vision is still the top row.

Now that user taps the score button. Today the combined condition is false, popupShow runs, and closing the dialog changes nothing. With the new lines countTestsDone returns 3, which is not equal to recordIds.length at 7, so the same dialog opens; once it closes, findFirstTestNotDone returns index 3 and the list scrolls to Color Vision if it is off screen. With all seven flags true the count is 7, the result screen opens as it does now, and the subtitle reads "7 of 7 tests done".

The score check must go on reading preferences at click time, so onClick calls readTestDoneFlags before it counts. It also means testDoneFlags is fresh when the reminder closes and the first unfinished row is looked up. The present code additionally reads isVisualDiscriminationTestDone and isVisionTrackingTestDone into locals that the condition never uses. Those two reads go away with the block, and the set of tests that gates the result stays at the same seven.

The reminder can be closed by tvSend, by the back key or by a touch outside it, and the user deserves the same help each time. Putting the scroll into the tvSend click listener would miss the other two ways. I use an OnDismissListener on the dialog instead, which covers every route, and leave the click listener alone. popupShow is public, so it might be called when every test is done; findFirstTestNotDone then returns -1 and the list does not move.

The count goes into the action bar subtitle because that needs no layout change, and it stays visible while the rows scroll. It relies on the support action bar being in place by the time onResume runs, which I expect from onCreate. The text is a plain English literal, like the labels in displayTexts. I do not disable the button while tests are missing, since tapping it is how the user reaches the reminder.

From outside, the screen opens as before. EyeHealthScoreTestIntroActivity starts it with an ordinary intent, and an existing test waits until it is the current activity; neither depends on when the rows are created. What still has to be checked is activity_eyelist_ind: if the RecyclerView sits inside another scrolling container at full height, the outer container owns the scroll position and the restoring and scrolling here would have no effect.

A test should pin down three things. With the first three flags set, resuming should give the subtitle "3 of 7 tests done" and seven rows with exactly the first three active. On a display too short for the whole list, scrolling down, pausing and resuming should leave the same first visible row. Requesting the score with only Landolt C missing, then closing the reminder with tvSend and again with the back key, should bring the last row into view both times, while seven set flags should open the result screen with no dialog.

@@ -1,16 +1,20 @@
 /*
  * Lists the seven self-tests of an eye health score session, marks each as done or not from flags
- * stored in preferences, and opens the score result only when all seven are done. initView builds
- * the list. onResume rebuilds it with fresh flags every time the screen returns to the front, so a
- * test just finished shows as done. The score button reads the flags from preferences again when
- * clicked, and if any test is not done it shows a reminder dialog instead of the result screen.
+ * stored in preferences, and opens the score result only when all seven are done. initView sets up
+ * the empty list view. onResume fills it with fresh flags every time the screen comes to the front,
+ * so a test just finished shows as done, and keeps the scroll position while doing so. The toolbar
+ * subtitle tells how many tests are done. The score button reads the flags from preferences again
+ * when clicked, and if any test is not done it shows a reminder dialog instead of the result
+ * screen; closing that dialog brings the first test that is not done into view.
  */
 package com.app.eyepatient.activity.EyeHealthScoreInd;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,11 @@
     private Button buttonScore;
     String sessionId;
     EyeTestListIndAdapter adapter;
+    /**
+     * Created once in initView and kept for the life of the screen, because it holds the scroll
+     * position of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -58,7 +67,7 @@
     String[] displayTexts = {"Visual Acuity", "Visual Field", "Contrast", "Color Vision", "Amsler Grid", "Tumbling E", "Landolt C"};
     /**
      * These starting values are overwritten from preferences before the list is built; each index
-     * must match the preference read into it in initView and onResume.
+     * must match the preference read into it in readTestDoneFlags.
      */
     boolean[] testDoneFlags = {false, false, false, false, false, false, false};
 
@@ -96,8 +105,24 @@
         buttonScore = findViewById(R.id.buttonScore);
         buttonScore.setOnClickListener(this);
 
-        // EyeHealthScoreResultIndActivity clears all these flags, so a new session starts with
-        // every row not done.
+        // The divider is added only here, not in onResume, because each addItemDecoration call
+        // adds one more decoration to the same RecyclerView.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.vertical_divider_test));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // The rows themselves are filled in by onResume, which always follows onCreate.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills testDoneFlags from preferences. This is the only place that ties a row index to its
+     * preference, so it must follow the order of recordIds and displayTexts.
+     * EyeHealthScoreResultIndActivity clears all these flags, so a new session starts with every
+     * row not done.
+     */
+    private void readTestDoneFlags() {
         testDoneFlags[0] = Pref.getValueboolean(activity, PrefKey.isVisualAcuityTestDone, false);
         testDoneFlags[1] = Pref.getValueboolean(activity, PrefKey.isVisualFieldTestDone, false);
         testDoneFlags[2] = Pref.getValueboolean(activity, PrefKey.isContrastTestDone, false);
@@ -105,17 +130,40 @@
         testDoneFlags[4] = Pref.getValueboolean(activity, PrefKey.isAmslerTestDone, false);
         testDoneFlags[5] = Pref.getValueboolean(activity, PrefKey.isTumblingETestDone, false);
         testDoneFlags[6] = Pref.getValueboolean(activity, PrefKey.isLandoltCTestDone, false);
-
+    }
+
+    /**
+     * Counts the listed tests that are done, going by testDoneFlags as last read.
+     */
+    private int countTestsDone() {
+        int testsDone = 0;
+        for (int i = 0; i < recordIds.length; i++) {
+            if (testDoneFlags[i]) {
+                testsDone++;
+            }
+        }
+        return testsDone;
+    }
+
+    /**
+     * Returns the row index of the first test that is not done, or -1 when all are done.
+     */
+    private int findFirstTestNotDone() {
+        for (int i = 0; i < recordIds.length; i++) {
+            if (!testDoneFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row takes its id, label and done state from the same index; setIsActive receives the
+     * done flag.
+     */
+    private List<GetEyeTestListResponse> createTestList() {
         List<GetEyeTestListResponse> getEyeTestListResponses = new ArrayList<>();
 
-        // The divider is added only here, not in onResume, because each addItemDecoration call
-        // adds one more decoration to the same RecyclerView.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.vertical_divider_test));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        // Each row takes its id, label and done state from the same index; setIsActive receives
-        // the done flag.
         for (int i = 0; i < recordIds.length; i++) {
             GetEyeTestListResponse response = new GetEyeTestListResponse();
             response.setRecordID(recordIds[i]);
@@ -124,10 +172,26 @@
             getEyeTestListResponses.add(response);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new EyeTestListIndAdapter(activity, activity, getEyeTestListResponses);
+        return getEyeTestListResponses;
+    }
+
+    /**
+     * Shows the rows for the current testDoneFlags. Setting a new adapter sends the list back to
+     * the top, so the scroll position is saved before and restored after it.
+     */
+    private void refreshTestList() {
+        // adapter is null only on first display, when there is no position to keep.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new EyeTestListIndAdapter(activity, activity, createTestList());
         recyclerView.setAdapter(adapter);
 
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -143,24 +207,16 @@
     @Override
     public void onClick(View view) {
 
-        // Reads the flags from preferences at click time rather than from testDoneFlags, so the
-        // check uses the latest stored state.
         switch (view.getId()) {
             case R.id.buttonScore:
 
-                boolean visualAcuityTestDone = Pref.getValueboolean(activity, PrefKey.isVisualAcuityTestDone, false);
-                boolean visualFieldTestDone = Pref.getValueboolean(activity, PrefKey.isVisualFieldTestDone, false);
-                boolean contrastTestDone = Pref.getValueboolean(activity, PrefKey.isContrastTestDone, false);
-                boolean visualDiscriminationTestDone = Pref.getValueboolean(activity, PrefKey.isVisualDiscriminationTestDone, false);
-                boolean colorVisionTestDone = Pref.getValueboolean(activity, PrefKey.isColorVisionTestDone, false);
-                boolean visionTrackingTestDone = Pref.getValueboolean(activity, PrefKey.isVisionTrackingTestDone, false);
-                boolean amslerTestDone = Pref.getValueboolean(activity, PrefKey.isAmslerTestDone, false);
-                boolean tumblingETestDone = Pref.getValueboolean(activity, PrefKey.isTumblingETestDone, false);
-                boolean landoltCTestDone = Pref.getValueboolean(activity, PrefKey.isLandoltCTestDone, false);
+                // Reads the flags from preferences again at click time, so the check uses the
+                // latest stored state and not what the last onResume found.
+                readTestDoneFlags();
 
                 // The result screen opens only when the seven tests listed on this screen are all
                 // done; otherwise the reminder dialog appears.
-                if (visualAcuityTestDone && visualFieldTestDone && contrastTestDone && colorVisionTestDone && amslerTestDone && tumblingETestDone && landoltCTestDone) {
+                if (countTestsDone() == recordIds.length) {
 
                     // This screen is not finished here. The result screen leaves by clearing the
                     // task, which removes this one too.
@@ -182,43 +238,24 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first display the list that initView
-        // built is built again here.
+        // onResume also runs right after onCreate, so the list is filled here on first display as
+        // well as on every return.
         super.onResume();
 
-        testDoneFlags[0] = Pref.getValueboolean(activity, PrefKey.isVisualAcuityTestDone, false);
-        testDoneFlags[1] = Pref.getValueboolean(activity, PrefKey.isVisualFieldTestDone, false);
-        testDoneFlags[2] = Pref.getValueboolean(activity, PrefKey.isContrastTestDone, false);
-        testDoneFlags[3] = Pref.getValueboolean(activity, PrefKey.isColorVisionTestDone, false);
-        testDoneFlags[4] = Pref.getValueboolean(activity, PrefKey.isAmslerTestDone, false);
-        testDoneFlags[5] = Pref.getValueboolean(activity, PrefKey.isTumblingETestDone, false);
-        testDoneFlags[6] = Pref.getValueboolean(activity, PrefKey.isLandoltCTestDone, false);
+        readTestDoneFlags();
+
+        int testsDone = countTestsDone();
+        getSupportActionBar().setSubtitle(testsDone + " of " + recordIds.length + " tests done");
 
         // The background only signals readiness; the button stays clickable either way, and
         // onClick decides what happens.
-        if (testDoneFlags[0] && testDoneFlags[1] && testDoneFlags[2] && testDoneFlags[3] && testDoneFlags[4] && testDoneFlags[5] && testDoneFlags[6]) {
+        if (testsDone == recordIds.length) {
             buttonScore.setBackgroundResource(R.drawable.button_bg_more);
         } else {
             buttonScore.setBackgroundResource(R.drawable.button_bg_gray);
         }
 
-        // Every resume replaces the adapter and layout manager instead of updating the existing
-        // list. adapter is non-null here once initView has run.
-        if (adapter != null) {
-            List<GetEyeTestListResponse> getEyeTestListResponses = new ArrayList<>();
-
-            for (int i = 0; i < recordIds.length; i++) {
-                GetEyeTestListResponse response = new GetEyeTestListResponse();
-                response.setRecordID(recordIds[i]);
-                response.setDisplayText(displayTexts[i]);
-                response.setIsActive(testDoneFlags[i]);
-                getEyeTestListResponses.add(response);
-            }
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new EyeTestListIndAdapter(activity, activity, getEyeTestListResponses);
-            recyclerView.setAdapter(adapter);
-        }
+        refreshTestList();
     }
 
     /**
@@ -241,8 +278,9 @@
     }
 
     /**
-     * Shows a reminder dialog with no title whose tvSend view dismisses it; the dialog has no
-     * other action, so the user stays on the list.
+     * Shows a reminder dialog with no title whose tvSend view dismisses it. However the dialog is
+     * closed, the user stays on the list, which then brings the first test that is not done into
+     * view.
      */
     public void popupShow() {
         final Dialog dialog = new Dialog(activity);
@@ -256,6 +294,16 @@
                 dialog.dismiss();
             }
         });
+        // A dismiss listener also covers the back key and a touch outside the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int position = findFirstTestNotDone();
+                if (position != -1) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
         dialog.show();
     }
 }
